Textures built from a bitmap cannot survive a lost GL surface. Calling reload() on them fails right away, because reload() only knows how to read a file from the assets, and such a texture has neither a file name nor an asset manager. Text and other generated textures therefore vanish or crash after the app is paused and resumed, while file textures come back fine. Bitmap-backed textures should come back after reload() the same way file textures do: a fresh texture name, the same size, the same pixels. This must work even if the caller has already recycled the bitmap.

Today the class has two ways in. The file constructor stores the asset manager and the file name, then calls load(). The bitmap constructor sets both assets and fileName to null and calls upload(bitmap) directly. reload() only calls load(). load() starts with assets.open(fileName), so for a bitmap-backed atlas, reload() throws a NullPointerException at once. The comment on reload() makes the intent plain: a lost surface takes the texture with it, and reload() is what restores it. For the bitmap path that promise cannot be kept, since nothing about the bitmap is remembered once upload() returns.

The root cause is that upload() does two jobs at once. It reads the bitmap's size and copies its pixels into a direct ByteBuffer. It also generates a texture name and hands that buffer to glTexImage2D. The buffer is a local variable, so it is gone afterwards, and the bitmap itself belongs to the caller. The text renderer creates atlases from bitmaps it draws, and it probably recycles or drops those bitmaps. Holding on to the Bitmap is therefore not safe.

So I split upload() in two. readPixels(bitmap) sets width and height and returns the filled direct buffer, positioned at zero. upload(data) generates a new texture name, binds it, sets the filters and calls glTexImage2D with that buffer. The file path becomes upload(readPixels(bitmap)) followed by the recycle it already does. The bitmap constructor keeps the buffer in a new private field, pixels, and uploads it. reload() chooses by fileName: a file texture is loaded again as before, and a bitmap texture uploads the kept pixels again. For file textures I do not keep the buffer. The file can be decoded again, so keeping the buffer would only cost memory.

One alternative is to keep the Bitmap and call upload(bitmap) again in reload(). That ties correctness to the caller never recycling the bitmap, which nothing enforces. Another is to ask callers to rebuild their own textures after a surface loss. That pushes the knowledge back out to every owner of a generated texture, and reload() already exists for exactly this. Copying the bytes once is the smallest thing that makes reload() honest for both constructors.

I name the upload parameter data rather than pixels so it does not shadow the new field. The glTexImage2D call changes to pass data. upload() now sets the position to zero itself before handing the buffer to GL. The same buffer is handed over again on every reload, and I would rather not rely on the GL binding leaving its position alone.

Take the bitmap from the render test: 64 by 32 in ARGB_8888. Today construction works: width becomes 64, height 32, and 64·32·4 = 8192 bytes are uploaded. A later reload() dies inside load() on the null asset manager. With the new lines, the constructor keeps those 8192 bytes. reload() generates a fresh name, uploads the same bytes, and leaves width and height at 64 and 32, since nothing changes them on that path.

For a file texture the observable behaviour stays the same. The 64 by 64 atlas in the game test still gets name 1 on construction, and name 2 after reload(), because upload() still calls glGenTextures every time. width and height are still set from the decoded bitmap before the upload. The decode-then-recycle order in load() is unchanged, except that the pixels are read out before recycle() as they were before. The exception text for a missing file is untouched.

The cost is memory. Each bitmap-backed atlas now holds a direct buffer of its bitmap's byte count for as long as the atlas is alive. dispose() keeps only deleting the GL texture. The buffer goes away with the atlas when the owner drops it, which the text renderer probably does right after disposing an evicted entry. Because reload() does not check whether the texture was disposed, reloading a disposed bitmap atlas simply makes a new texture. That matches what happens for file atlases today. I also update the class comment and the comments on the bitmap constructor and reload(), so they no longer say that only the file is loaded again.

A test should build an atlas from a bitmap, recycle the bitmap, then call reload(). It should assert that the texture name moves on by one and that width and height stay as they were, so the bitmap path is pinned to the same contract the file test already checks. A second check that the existing file test still sees names 1 and 2 guards the shared upload path.

@@ -16,13 +16,19 @@
 
 /**
  * A GL texture made from a PNG in the assets or from a bitmap. Its pixels are handed to
- * glTexImage2D as premultiplied RGBA bytes.
+ * glTexImage2D as premultiplied RGBA bytes. A texture made from a bitmap keeps a copy of
+ * those bytes, so that it can be uploaded again after the GL surface is lost.
  */
 public class TextureAtlas {
 
     private final GLGraphics graphics;
     private final AssetManager assets;
     private final String fileName;
+    /**
+     * The pixels of a texture made from a bitmap, kept so that reload() can hand them to GL
+     * again when the bitmap itself may be gone. Null for textures loaded from a file.
+     */
+    private ByteBuffer pixels;
     public int textureId;
     public int width;
     public int height;
@@ -37,45 +43,68 @@
         load();
     }
 
+    /**
+     * Copies the bitmap's pixels and keeps them, so the caller may recycle the bitmap afterwards
+     * and the texture can still be restored by reload().
+     */
     public TextureAtlas(GLGraphics graphics, Bitmap bitmap) {
         this.graphics = graphics;
         this.assets = null;
         this.fileName = null;
-        upload(bitmap);
+        this.pixels = readPixels(bitmap);
+        upload(pixels);
     }
 
     private void load() {
         try (InputStream in = assets.open(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            upload(bitmap);
+            upload(readPixels(bitmap));
             bitmap.recycle();
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load texture '" + fileName + "'", e);
         }
     }
 
-    private void upload(Bitmap bitmap) {
+    /**
+     * Takes the size of the bitmap and copies its pixels into a direct buffer that is positioned
+     * at its start.
+     */
+    private ByteBuffer readPixels(Bitmap bitmap) {
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Creates a texture under a new name and hands it the given pixels, which must match the
+     * current width and height.
+     */
+    private void upload(ByteBuffer data) {
         GL10 gl = graphics.getGL();
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         textureId = ids[0];
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(pixels);
-        pixels.position(0);
+        data.position(0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
-                GL10.GL_UNSIGNED_BYTE, pixels);
+                GL10.GL_UNSIGNED_BYTE, data);
     }
 
     /**
-     * A lost surface took the texture with it: the file is loaded again under a new name.
+     * A lost surface took the texture with it: it is made again under a new name, from the file
+     * for a texture loaded from the assets, or from the kept pixels for one made from a bitmap.
      */
     public void reload() {
-        load();
+        if (fileName != null) {
+            load();
+        } else {
+            upload(pixels);
+        }
     }
 
     public void bind() {
